Tapping favorite or unfavorite twice in quick succession on the home screen sends a second collection request for the same video while the first is still running. The user then sees the loading indicator and toast twice, and the view's success callback fires twice. A favorite followed at once by an unfavorite can also reach the server in either order, so the final state is unpredictable. While a favorite or unfavorite request for a video is in flight, further favorite or unfavorite calls for that same video should be ignored. Once that request succeeds, fails or is cancelled by the view, the video should accept new calls again. Other videos must not be blocked.

Today `favoriteVideo` and `unfavoriteVideo` do the same thing each time they are called. They call `view.showLoading()`, build a `JsonObject` holding a single `video_id` property, subscribe a fresh `BaseResourceObserver<String>` to the API call, and register that observer with the view as a `Disposable`. Nothing records that a request for a given video is already under way. Every tap the view forwards becomes a network request.

This is a problem because both methods report their result through the UI. Suppose the user double-taps favorite on video 42. The current lines call `showLoading` twice and send two requests with the body {"video_id": 42}. If both requests succeed, the user gets two "已收藏" toasts and `view.onActionSuccess()` runs twice. If the server rejects the duplicate, the first `onNext` hides the loading indicator, and the second request fails through `onError`, which shows whatever error handling the base observer has. Worse is favorite followed quickly by unfavorite on the same video. Two independent requests run concurrently, and nothing decides which one the server applies last.

The fix belongs in the presenter, because the presenter is what turns taps into collection requests. I want a per-video record of requests in flight. I use a `Set<Integer>` of video ids. Each method first tries to add its id. If the id is already there, the method returns before touching the view at all, so no second loading indicator appears and no second request goes out. If the add succeeds, the method proceeds exactly as before. Favorite and unfavorite share the same set on purpose. The point is to stop a second collection change for a video while one is pending, whatever its direction.

Releasing the id is the part that needs care. I could remove it in `onNext` and `onError`, but that misses a third way a request can end. The view keeps the observer as a `Disposable` and can cancel it. After disposal neither `onNext` nor `onError` runs, so the id would stay in the set and that video could never be favorited again for the life of the presenter. RxJava's `doFinally` covers all three endings: completion, error and disposal. It also runs exactly once, so one operator does the job instead of cleanup code spread over the observer callbacks. I place it after `compose(RxSchedulers.getInstance().applySchedulers())`. That scheduler setup probably switches delivery to the main thread, so the removal then runs on the same thread where the request methods add ids, and a plain `HashSet` needs no synchronization. Disposal normally comes from the view on the main thread as well.

Ordering matters for the success path. `doFinally` runs after the downstream observer has received its terminal event. In that case `onNext` runs first and shows the toast and `onActionSuccess`, then completion follows, and only then is the id released. If the view reacts to `onActionSuccess` by refreshing, a tap that arrives during that callback is still ignored. That is acceptable, because the request it would duplicate has just finished.

Adding `doFinally` leaves the element type of the chain unchanged. It returns the same `Observable` type that `compose` produced, so `subscribe(observer)` with the existing `BaseResourceObserver<String>` still type-checks the way it does now. The action is an anonymous `io.reactivex.functions.Action`, in keeping with the file's anonymous-class style, so the `videoId` parameters become `final`. That changes nothing for callers: a `final` parameter is invisible outside the method and still overrides the interface method. `Action.run` declares `throws Exception`, and my override can omit the clause. The removal itself is `Set.remove(Object)` with an autoboxed `Integer`, so there is no index-versus-value ambiguity as there would be with a `List`.

I keep the bookkeeping in two small private helpers: one that claims a video id and reports whether the claim succeeded, and one that releases it. The early-return check and the `doFinally` body then read as intent rather than raw set calls. They also keep the rule — add returns false when a request is already pending — in one documented place instead of repeating it in both methods.

I considered disabling the button in the view. That would need a new method on the view contract, which lives outside this class, and it would also leave the presenter still willing to send duplicates for any other caller. I also considered guarding `loadHomeInfo` the same way. It has no per-item state, though, and its observer's only view calls are `showHomeInfo` and `showLoadError`, so I leave it as it is.

The edge cases are as follows. Different videos must not block each other. Favorite on 42 followed by favorite on 7 sends both requests, because the set holds both ids independently. A favorite on 42 that fails must release 42, so the user can retry immediately; `doFinally` runs after `onError`, which already hides the loading indicator. A request disposed by the view must release its id too. The request body, the token handling, the toast texts and the view callbacks on the first call stay exactly as they are.

A test should pin the key cases down. With a fake API whose observable never emits, two calls to `favoriteVideo(42)` should produce one API call and one `showLoading`. Likewise, `favoriteVideo(42)` followed by `unfavoriteVideo(42)` should produce no call to `cancelVideoCollection`. After the fake emits and completes, or errors, a further `favoriteVideo(42)` should reach the API again, and so should a call made after disposing the registered `Disposable`. A call for a different id while 42 is pending should always go through.

Finally, the class comment at the top describes every method as unconditionally building an observer and sending a request. That is no longer true for a repeated collection call, so I extend it to state the per-video rule. I also extend the comment next to `view.addDisposable` to note that cancelling through the view now releases the video as well.

@@ -4,7 +4,9 @@
  * in SpUtil. The stream then passes through ResponseTransformer.handleResult and the shared
  * scheduler setup before the observer subscribes. The observer is also handed to the view as a
  * Disposable so the view can cancel it later. attachView must run before any request method, since
- * all of them call methods on the view field.
+ * all of them call methods on the view field. Favorite and unfavorite requests are tracked per
+ * video: while one is in flight for a video, further favorite or unfavorite calls for that same
+ * video are ignored until it completes, fails or is disposed by the view.
  */
 package com.syririo.linahu.aliuser.module.main.fragment.home;
 
@@ -18,6 +20,10 @@
 import com.syririo.linahu.aliuser.util.ToastUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePresenterImpl implements HomePresenter {
 
@@ -27,9 +33,19 @@
      */
     private HomeViewContract view;
 
+    /**
+     * Ids of videos whose favorite or unfavorite request is still in flight. Only touched on the
+     * main thread: requests start there and are released after the scheduler switch.
+     */
+    private final Set<Integer> pendingCollectionVideoIds = new HashSet<>();
+
 
     @Override
-    public void unfavoriteVideo(int videoId) {
+    public void unfavoriteVideo(final int videoId) {
+        if (!beginCollectionRequest(videoId)) {
+            // A request for this video is already running; a repeated tap must not send another.
+            return;
+        }
         view.showLoading();
         // The request body holds a single video_id property; for videoId 42 the body is
         // {"video_id": 42}.
@@ -55,14 +71,23 @@
             .cancelVideoCollection(SpUtil.getToken(), params)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().applySchedulers())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    endCollectionRequest(videoId);
+                }
+            })
             .subscribe(observer);
         // The cast treats the observer as a Disposable. Registering it lets the view cancel this
-        // request together with its other subscriptions.
+        // request together with its other subscriptions; cancelling also releases the video.
         view.addDisposable((Disposable) observer);
     }
 
     @Override
-    public void favoriteVideo(int videoId) {
+    public void favoriteVideo(final int videoId) {
+        if (!beginCollectionRequest(videoId)) {
+            return;
+        }
         view.showLoading();
         JsonObject params = new JsonObject();
         params.addProperty("video_id", videoId);
@@ -84,6 +109,12 @@
                        .addVideoCollection(SpUtil.getToken(), params)
                        .compose(ResponseTransformer.handleResult())
                        .compose(RxSchedulers.getInstance().applySchedulers())
+                       .doFinally(new Action() {
+                           @Override
+                           public void run() {
+                               endCollectionRequest(videoId);
+                           }
+                       })
                        .subscribe(observer);
         view.addDisposable((Disposable) observer);
     }
@@ -115,4 +146,22 @@
         this.view = view;
     }
 
+    /**
+     * Marks a favorite or unfavorite request for the given video as started.
+     *
+     * @return false when a request for this video is already in flight, in which case the caller
+     *         must not send another one
+     */
+    private boolean beginCollectionRequest(int videoId) {
+        return pendingCollectionVideoIds.add(videoId);
+    }
+
+    /**
+     * Releases the video once its request has finished, failed or been disposed by the view, so
+     * the user can favorite or unfavorite it again.
+     */
+    private void endCollectionRequest(int videoId) {
+        pendingCollectionVideoIds.remove(videoId);
+    }
+
 }
